A start-media-stream element accepts its mode as send, receive or sendReceive in any letter case, but afterwards the only way to learn the mode is the raw string from getMode. Every consumer that wants to know whether to open the outgoing path, the incoming path or both has to repeat the same case-insensitive comparisons that parsing already did, and a plain equals check quietly fails for "SENDRECEIVE". The element should answer directly, once parsed, whether the stream sends and whether it receives. Accepted and rejected modes, and the error messages, stay the same.

Today onParseComplete reads the type, codec and mode strings and validates them. The codec gets special treatment: after matching it case-insensitively against a fixed list, the result is stored as a number in CODEC_VALUE, and getCodec hands that number back. Callers never need to look at the codec text again. The mode gets no such treatment. It passes if it equals send, receive or sendReceive ignoring case, and then the information is thrown away. getMode still returns whatever the document contained.

So the element knows, at the end of parsing, exactly which direction the stream runs, but it offers that knowledge only as unnormalised text. A start-media element holds between one and eight of these stream objects, and whatever sets up the streams probably has to branch on direction for each of them. It has to redo the three comparisons. If it uses equals instead of equalsIgnoreCase, a mode the parser accepted is misread.

I want the parsed direction kept the way the codec is kept. That means two boolean fields set in onParseComplete, plus two public getters that report whether the stream sends and whether it receives. sendReceive sets both.

I considered storing a single integer mode code next to CODEC_VALUE, since that pattern already exists. But the codec numbers stand for something outside this class. A mode number would be a private encoding every caller has to decode again. What callers really ask is "do I send?" and "do I receive?". Two booleans answer that directly, and they fit sendReceive naturally as the case where both hold. I also considered normalising the string that getMode returns. That would change what an existing getter yields, and callers may already depend on the raw value, so getMode stays untouched.

The validation itself keeps its shape and order:
- An unknown codec still throws "InvalidResource (" plus the codec before the mode is looked at.
- An unknown mode still throws "InvalidResource (" plus the mode.
- The old combined negative test becomes a chain of positive branches ending in an else that throws, so the set of accepted modes and the message are exactly as before.

The comment saying the mode is checked only once a codec has been accepted remains true. Each branch assigns both flags explicitly rather than only setting one to true. That way the outcome does not depend on earlier state if parsing completes more than once on the same object. Before onParseComplete runs, or if it throws, both getters return false, in line with the documented behaviour of getCodec returning -1 before a codec is mapped. I document that on the getters.

Here is an example. Take a document with type "audio", codec "opus" and mode "SENDRECEIVE":
- Today, parsing succeeds, getCodec gives 45 and getMode gives "SENDRECEIVE". A caller testing mode.equals("sendReceive") sees false and sets up neither direction correctly.
- Afterwards, getCodec is still 45 and getMode is still "SENDRECEIVE", but both new getters return true.

With mode "Receive", the sending getter is false and the receiving one is true. With mode "recv", both today and afterwards, onParseComplete throws "InvalidResource (recv)".

The class header comment describes what onParseComplete keeps. It needs a sentence saying the accepted mode is now also kept as direction flags.

A test should pin down several things:
- Each of the three modes, in mixed case, maps to the expected pair of flags.
- An invalid mode still raises the same message.
- An invalid codec still wins over an invalid mode.
- A fresh, unparsed object reports false for both directions.

@@ -4,7 +4,8 @@
  * getters read the parsed values back. onParseComplete checks the parsed values, each compared
  * without regard to case. The type must be audio, the codec must be one of a fixed list and is
  * turned into a numeric code kept in CODEC_VALUE, and the mode must be send, receive or
- * sendReceive.
+ * sendReceive. The accepted mode is also kept as two flags that tell whether the stream sends,
+ * receives or both, so callers need not compare the mode text again.
  */
 package cip.xml;
 
@@ -21,6 +22,11 @@
     * Stays -1 until onParseComplete maps a recognised codec, so getCodec returns -1 before that.
     */
    private int CODEC_VALUE = -1;
+   /**
+    * Both stay false until onParseComplete accepts a mode; sendReceive sets both.
+    */
+   private boolean SENDS = false;
+   private boolean RECEIVES = false;
 
    public XmlStartMediaStreamObject(XmlPathName name)
    {
@@ -70,6 +76,24 @@
    public final String getMode()
    {
       return this.getStringElement("mode");
+   }
+
+   /**
+    * True once onParseComplete has accepted a mode of send or sendReceive; false before parsing
+    * completes.
+    */
+   public boolean isSending()
+   {
+      return this.SENDS;
+   }
+
+   /**
+    * True once onParseComplete has accepted a mode of receive or sendReceive; false before
+    * parsing completes.
+    */
+   public boolean isReceiving()
+   {
+      return this.RECEIVES;
    }
 
    public final String getIpAddress()
@@ -135,7 +159,19 @@
          if (this.CODEC_VALUE == -1)
          {
             throw new XmlParserException("InvalidResource (" + codec + ")");
-         } else if (!mode.equalsIgnoreCase("send") && !mode.equalsIgnoreCase("receive") && !mode.equalsIgnoreCase("sendReceive"))
+         } else if (mode.equalsIgnoreCase("send"))
+         {
+            this.SENDS = true;
+            this.RECEIVES = false;
+         } else if (mode.equalsIgnoreCase("receive"))
+         {
+            this.SENDS = false;
+            this.RECEIVES = true;
+         } else if (mode.equalsIgnoreCase("sendReceive"))
+         {
+            this.SENDS = true;
+            this.RECEIVES = true;
+         } else
          {
             throw new XmlParserException("InvalidResource (" + mode + ")");
          }
